Building a course print request is awkward today: a caller has to assemble both the correct and the uncorrect lesson lists up front and pass them into the constructor. If one list is passed as null, or arrives as null after unparceling, adding a lesson to it later fails. Callers should be able to create the request with just the subject and curriculum details and then add lessons to either list one at a time.

The only public constructor for the request takes all five values at once: subjectID, subjectName, curriculumType and two ArrayLists of CoursePrintParamsItem. It stores whatever it is given. A caller that collects lessons step by step, for example from a selection screen, has to create two ArrayLists itself before it can construct the object. The getters hand back the raw lists, so the only way to add a lesson afterwards is getCorrectList().add(...). That throws a NullPointerException whenever the list is null. A list can be null because the caller passed null, because a setter cleared it, or because the Parcel constructor rebuilt it with createTypedArrayList from a list that was written as null.

I want two additions, both grounded in the object's job as the body of the print request. The first is a three-argument constructor that takes the subject and curriculum fields and starts both lists empty. It delegates to the existing constructor, so the field assignments stay in one place. The second is a pair of methods that append one CoursePrintParamsItem to the correct or the uncorrect list and create that list first if it is null. I considered a convenience that builds the item from lessonId, curriculumName and orderNumber directly. I decided against it because the item class already has a clear public constructor. Numbering orders automatically would also mean guessing a scheme the server expects, and nothing in this class defines one. A builder class would be more ceremony than this small bean needs.

The existing five-argument constructor, the getters, the setters and both Parcelable paths stay exactly as they are. The getPDFJobIdByCourse call in WrongtitleApi keeps receiving the same object type, so it is unaffected. One behavioural detail matters. An object built with the new constructor carries empty lists rather than null ones, so Gson serializes them as "correctList":[] and "unCorrectList":[]. A null list is probably just omitted under a default Gson setup. This only affects the new constructor, and an empty array is the honest value for "no lessons here". The add methods treat a null list the same as a missing one and start a new list, and they leave an existing list instance in place. The item passed in is appended as is, including a null item, just as ArrayList.add would accept it.

Take new CoursePrintParams("12", "Math", "1") followed by addCorrectItem(new CoursePrintParamsItem("L1", "Unit 1", 1)). The correct list then holds one item, L1, and the uncorrect list is empty. Today the closest equivalent, passing null for both lists and then calling getCorrectList().add(...), throws a NullPointerException. Now take an object built with the old constructor and an existing uncorrect list of two items, then call addUnCorrectItem. The list grows to three items, and it is the same list the caller passed in.

A test should check that the new constructor yields two empty, non-null lists. It should check that adding to a list that was set to null creates it with exactly the added item. It should check that adding to an existing list keeps the same instance and appends at the end. It should also round-trip an object built this way through a Parcel and confirm that both lists and the item fields come back in order.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Starts with empty correct and uncorrect lists so lessons can be appended one at a time
+     * with addCorrectItem and addUnCorrectItem.
+     */
+    public CoursePrintParams(String subjectID, String subjectName, String curriculumType) {
+        this(subjectID, subjectName, curriculumType, new ArrayList<CoursePrintParamsItem>(),
+                new ArrayList<CoursePrintParamsItem>());
+    }
+
+    /**
      * Field order here must mirror writeToParcel; each list is rebuilt by calling
      * CoursePrintParamsItem.CREATOR once per stored item, and a list written as null comes back as
      * null.
@@ -109,6 +118,26 @@
 
     public void setUnCorrectList(ArrayList<CoursePrintParamsItem> unCorrectList) {
         this.unCorrectList = unCorrectList;
+    }
+
+    /**
+     * Appends a lesson to correctList, creating the list first if it is null.
+     */
+    public void addCorrectItem(CoursePrintParamsItem item) {
+        if (correctList == null) {
+            correctList = new ArrayList<CoursePrintParamsItem>();
+        }
+        correctList.add(item);
+    }
+
+    /**
+     * Appends a lesson to unCorrectList, creating the list first if it is null.
+     */
+    public void addUnCorrectItem(CoursePrintParamsItem item) {
+        if (unCorrectList == null) {
+            unCorrectList = new ArrayList<CoursePrintParamsItem>();
+        }
+        unCorrectList.add(item);
     }
 
     @Override
